Search history drops keywords it should keep. Once a short keyword is stored for a page, every later search containing it is silently left out: after "marble", "white marble" never appears in history. A keyword should be skipped only when exactly the same one is already stored for that page, and stored once even if two saves overlap. The history list may grow as a result.

Keywords saved through the search screen's message handler should follow the same rules and be filed under the same page codes. Today, finished-product keywords arriving that way get an empty code.

The history rule exists in two places: inside handleMessage, where a TIMER_INFO message carries a page name and a keyword, and in saveSearchKey2, which saveSearchKey runs on a background thread. Both turn the page name into a short flag, load the rows with that flag, and decide whether the new keyword deserves a row. Both make that decision the same wrong way, and they disagree about one page name, so I want to settle the rule and the mapping together.

The wrong decision is in the loop over shList. It sets blag when the new keyword contains a stored keyword or equals it, and a set blag means no save. Since any string contains itself, the equals half adds nothing; the contains half is the whole rule. What it really asks is whether any earlier keyword is a substring of this one, which is a much broader question than whether this keyword is already in the history.

Take a history for flag M that holds only "marble", and search for "white marble". At present "white marble".contains("marble") is true, blag becomes true, and nothing is saved. With an exact comparison, "white marble".equals("marble") is false, blag stays false, and the row is stored. Searching "marble" again gives true under both rules, so the plain repeat is still skipped, which is the part of the behaviour worth keeping.

The present rule also depends on order. If "white marble" is stored first, a later "marble" does not contain it and is saved, so the user ends up with both. Reverse the two searches and only "marble" survives. A very short entry is worse: a stored single letter blocks every later keyword that includes that letter, and a stored empty string would block everything for that flag, because every string contains the empty one. None of this is visible to the user, who simply finds the search missing.

The mapping problem is separate but comes from the same duplication. The switch in the handler has no case for "finishedProduct", so flag stays "" for that page, while saveSearchKey2 gives it "FP". A handler message for "finishedProduct" with the keyword "slab" is therefore written with an empty flag, and a query for FP rows never finds it. Handled through the shared path, the same message produces a row with flag FP.

I could add the missing case to the handler and correct the comparison in both loops. That is fewer changed ideas, but it leaves two copies of a rule that have already drifted apart once. The handler has nothing special to do with the keyword: it reads two strings and wants them stored. So it should hand saveFlagpage and searchKeyword to saveSearchKey, and saveSearchKey2 should be the only place that knows the page codes and the skip rule.

Calling saveSearchKey rather than saveSearchKey2 from the handler is deliberate. The handler runs on the main thread, and at present it queries and writes the database right there. Going through saveSearchKey moves that work to a background thread, as every other save already does. It also matters for the failure path: saveSearchKey2 shows its storage toast from a thread it prepares itself, so the handler no longer needs its own catch with a direct toast, and the user sees the same message.

The timer cancellation that follows in the handler does not depend on the save having finished. It only checks timer for null and cancels it, so letting the save finish later on another thread does no harm there. The defaults read from the Bundle also stay where they are, so a message without a page name still counts as "main".

Each saveSearchKey call starts its own thread, and the check and the write are two steps. I know that the all-results and list result screens both save under "main", so two threads carrying the same keyword at nearly the same time are plausible. Both could load the rows before either writes, both would find no match, and the keyword would be stored twice. Promising that a keyword is stored once means closing that gap, so saveSearchKey2 has to let one caller through at a time.

Making saveSearchKey2 synchronized is enough for this. The lock is the activity instance, and both the handler and direct callers reach the method through saveSearchKey on that same instance. Any wait happens on background threads, which is another reason the handler should not call the method directly. Two separate search activities alive at once would not share the lock; that case is rare enough that I would not bring in a static lock for it.

I considered keeping some of the substring idea, for instance replacing a stored keyword when a longer one begins with it. That would mean deleting rows the user may have searched for on purpose, and it would bring back a rule that is hard to explain. Exact equality is easy to state and predict. I also leave the comparison case-sensitive, because equals behaves that way now and nothing in these lines suggests otherwise.

There is a cost to be honest about. If results load while the user is still typing, intermediate texts are probably passed to the save as well, and an exact rule keeps each of them. Typing "mar" and then "marble" could leave both, whereas today the second is dropped. But today's outcome keeps the fragment and loses the finished word, which is the worse half. If the list becomes noisy, the remedy is to save less often at the point of the search, not to refuse longer keywords in storage.

Existing data needs no conversion. The flag codes for the pages already handled the same way are not touched, and the table layout is the same. Rows that were stored with an empty flag for finished products stay where they are; I would not move them, since the same empty flag is also what an unknown page name gives, and the two cannot be told apart afterwards. The comments describing two separate rules and two mappings have to change too, because they would no longer be true.

Tests should pin down the decision with small histories under flag M. Saving "marble" then "white marble" must leave two rows; saving "marble" twice must leave one; saving "white marble" then "marble" must still leave two. Two overlapping saves of the same new keyword should end with one row, and "marble" stored for "stone" must not stop "marble" from being saved for "main". A handler message for "finishedProduct" should produce an FP row and none with an empty flag. Since saves happen in the background, the tests must wait for them before counting.

@@ -658,7 +658,8 @@
     @SuppressLint("HandlerLeak")
     private void timerHandler() {
         // Created in onCreate on the main thread, so messages are handled there; the page name and
-        // keyword are read from the message Bundle, with "main" and a fixed word as defaults.
+        // keyword are read from the message Bundle, with "main" and a fixed word as defaults. The
+        // save itself is handed to saveSearchKey and runs in the background.
         handler = new Handler() {
 
             @Override
@@ -672,77 +673,9 @@
                     String searchKeyword = extras.getString(
                             "searchKeyword", "示例");
 
-                    String flag = "";
-                    // Maps a page name to the short code stored in the flag column; names not
-                    // listed here, such as "finishedProduct", which saveSearchKey2 does map, leave
-                    // flag as "".
-                    switch (saveFlagpage) {
-                        case "main":
-                            flag = "M";
-                            break;
-                        case "stone":
-                            flag = "S";
-                            break;
-                        case "comp":
-                            flag = "C";
-                            break;
-                        case "brand":
-                            flag = "P";
-                            break;
-                        case "market":
-                            flag = "MK";
-                            break;
-                        case "supply":
-                            flag = "GY";
-                            break;
-                        case "buy":
-                            flag = "QG";
-                            break;
-                        case "pia":
-                            flag = "XS";
-                            break;
-                        case "allMark":
-                            flag = "AMK";
-                            break;
-                    }
-                    // A keyword is saved only if it neither equals nor contains any stored keyword
-                    // for the same flag. For example, with "marble" stored, "white marble" is not
-                    // saved, but "mar" is.
-                    if (fdb != null) {
-                        List<SearchHistoryEntity> shList = fdb
-                                .findAllByWhere(SearchHistoryEntity.class,
-                                        "flag = '" + flag + "'");
-
-                        if (shList != null) {
-                            try {
-                                if (shList.size() == 0) {
-                                    SearchHistoryEntity sh = new SearchHistoryEntity();
-                                    sh.setKeyWord(searchKeyword);
-                                    sh.setFlag(flag);
-                                    fdb.save(sh);
-                                } else {
-                                    boolean blag = false;
-                                    for (int i = 0; i < shList.size(); i++) {
-                                        if (searchKeyword.contains(shList.get(i).getKeyWord())
-                                                || searchKeyword.equals(shList.get(i)
-                                                .getKeyWord())) {
-                                            blag = true;
-                                        }
-                                    }
-                                    if (!blag) {
-                                        SearchHistoryEntity sh = new SearchHistoryEntity();
-                                        sh.setKeyWord(searchKeyword);
-                                        sh.setFlag(flag);
-                                        fdb.save(sh);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while checking or saving shows the storage toast,
-                                // and the keyword is not stored.
-                                StringUtil.showToast("当前SD卡已满,请先清理");
-                            }
-                        }
-                    }
+                    // The page codes and the rule for stored keywords live in saveSearchKey2 only,
+                    // so a keyword from a message is treated like any other.
+                    saveSearchKey(saveFlagpage, searchKeyword);
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -754,7 +687,8 @@
     // 保存搜索记录,开启线程
     public void saveSearchKey(final String flag, final String searchKey) {
         // The database lookup and save run on a new background thread for each call, so the UI
-        // thread is not blocked.
+        // thread is not blocked. Threads of several calls may overlap; saveSearchKey2 lets them
+        // through one at a time.
         new Thread(new Runnable() {
 
             @Override
@@ -766,10 +700,12 @@
     }
 
     /**
-     * Same code mapping as the handler, plus "finishedProduct" as "FP"; an unknown name gives "",
-     * which is then used in the query as it is.
-     */
-    private void saveSearchKey2(String flag, String searchKey) {
+     * Maps the page name to the short code stored in the flag column; an unknown name gives "",
+     * which is then used in the query as it is. Synchronized so that the lookup and the save of
+     * one call finish before the next call looks, and overlapping saves of the same keyword store
+     * it once.
+     */
+    private synchronized void saveSearchKey2(String flag, String searchKey) {
         String flagType = "";
         switch (flag) {
             case "main":
@@ -805,8 +741,9 @@
         }
 
         if (fdb != null) {
-            // Same rule as the handler: the keyword is saved when the flag has no records, or when
-            // no stored keyword is equal to it or contained in it.
+            // A keyword is skipped only when exactly the same keyword is stored for the same flag.
+            // For example, with "marble" stored, "white marble" is saved, but a second "marble" is
+            // not.
             List<SearchHistoryEntity> shList = fdb.findAllByWhere(SearchHistoryEntity.class, "flag = '" + flagType + "'");
 
             if (shList != null) {
@@ -819,10 +756,9 @@
                     } else {
                         boolean blag = false;
                         for (int i = 0; i < shList.size(); i++) {
-                            if (searchKey.contains(shList.get(i).getKeyWord())
-                                    || searchKey.equals(shList.get(i)
-                                    .getKeyWord())) {
+                            if (searchKey.equals(shList.get(i).getKeyWord())) {
                                 blag = true;
+                                break;
                             }
                         }
                         if (!blag) {
